A cart item update that carries neither a cart_item_id nor a cart_item_uid is still written into the request, so nothing says which item it is for. Such an update should fail with a clear IllegalArgumentException before any of its fields are written. Updates that identify an item must serialize as before.

Today toJson goes straight to the per-field checks, and each field is written only when it is Optional.Present. Nothing looks at the two identifiers together. An update with quantity = Present(2.0) and everything else absent therefore produces "quantity":2.0, which asks for a change without naming the item. The server probably rejects that, but the mistake lies in the calling code, and its cause is easier to find if serialization stops with a message naming the two fields.

I want the check at the top of toJson, because this is where the present and absent states of both fields are known together. Putting it inside the cart_item_id or cart_item_uid branch would not work, since either field may legitimately be missing when the other is set. A require call suits this, because the fault is in the argument. The IllegalStateException in the header comment covers a different misuse, namely reading an input type.

Testing only for Optional.Present is not enough, because Present(null) writes an explicit null. With cart_item_uid = Present(null) and quantity = Present(2.0), the present output is "cart_item_uid":null,"quantity":2.0, which still names no item. Under the new rule both this input and the quantity-only one throw. An update with cart_item_id = Present(7) and cart_item_uid = Present(null) passes and still writes "cart_item_id":7,"cart_item_uid":null. I leave an empty uid string or a zero id alone, since whether such a value matches an item is for the server to decide.

UpdateProductsInCartMutation writes input.cart_items through this adapter as a list of objects, so one unidentified item now fails the whole mutation. The enclosing object is already open at that point, so the partial output has to be discarded. Whether callers handle an IllegalArgumentException from building the request still has to be checked. Tests should pin the exception for both identifiers absent and for Present(null), check that no field name is written first, and confirm unchanged output when either identifier is set. The comments need to state the new refusal too.

@@ -2,7 +2,8 @@
  * Serializes a CartItemUpdateInput into the fields of a JSON object for a GraphQL request. Reading
  * is refused with an IllegalStateException, since it is an input type. toJson writes no braces of
  * its own, so the caller must already have opened the object, for example through ObjectAdapter.
- * Each field is written only when it is Optional.Present, in the order of the checks below.
+ * Each field is written only when it is Optional.Present, in the order of the checks below. An
+ * update that names no cart item is refused with an IllegalArgumentException.
  */
 package app.adapter
 
@@ -28,8 +29,19 @@
    * A field that is Optional.Absent is left out entirely, while Present(null) writes an explicit
    * null. For example, cart_item_uid = Present("abc") and quantity = Present(2.0), with the rest
    * absent, produce "cart_item_uid":"abc","quantity":2.0.
+   *
+   * At least one of cart_item_id and cart_item_uid must hold a non-null value. Otherwise an
+   * IllegalArgumentException is thrown before any field is written.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItemUpdateInput) {
+    // Present(null) does not count: it would write an explicit null, which identifies no item.
+    val namesCartItem = listOf<Optional<*>>(value.cart_item_id, value.cart_item_uid).any {
+      it is Optional.Present<*> && it.value != null
+    }
+    require(namesCartItem) {
+      "CartItemUpdateInput names no cart item: cart_item_id or cart_item_uid must be present and non-null"
+    }
+
     if (value.cart_item_id is Optional.Present) {
       writer.name("cart_item_id")
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.cart_item_id)
